Pasting from the page editor's toolbar hands the stored clipboard list straight to the panel. Copy already stores deep copies, but paste does not copy again. So pasting the same items twice probably puts the very same node objects on the page twice, and edits to one paste show up in the other and in the clipboard. Each paste should insert its own independent copies, and the clipboard should stay as it was. The clipboard handling in the toolbar listener should also be untangled from the one long branch chain, so delete, copy and paste can each be read and tested on their own.

Today `actionPerformed` holds the whole toolbar behaviour in one `if`/`else if` chain. The branches share a local `clip` that is declared together with `sel` in `DList sel = canvas.getSelection(), clip;`. The delete branch clears the canvas selection and calls `removeItems(sel)`. The copy branch walks the selection, runs `PdaUtils.deepCopyToken` on each `Node2` and hands the new list to `setClipboard`. The paste branch reads `PageEditorPanel.getClipboard()` and asks `ClipboardHelper.getClipboardKind()`. For kinds 2 and 4 it wraps the system clipboard image in a `Bitmap`. For kind 1 it calls `this.controller.sendToBack(clip)` on the stored clipboard list itself.

That last call is the weakness. Copy goes to the trouble of deep-copying, which makes the clipboard independent of the page at copy time. Paste then gives away those same clipboard objects. Take a concrete case. The user selects one node A and copies, so the clipboard holds a list with one new node, call it A1. The first paste gives `sendToBack` the clipboard list, and A1 lands on the page. A second paste passes the same list again, so `sendToBack` receives A1 once more. The page probably ends up with one object referenced twice, or at least with a pasted node that is still the clipboard's own element. Moving or restyling the first paste then changes the second and what a third paste would produce. The whole clipboard `DList` object also goes to the panel, so if `sendToBack` keeps or changes the list it gets, the clipboard changes under the user. I expect it probably inserts the elements rather than keeping the list, but copying removes the question either way.

The fix follows from what copy already does. Paste should build a fresh list of deep copies of the clipboard contents every time and pass that to `sendToBack`. With the same example, the first paste inserts A2, the second inserts A3, and the clipboard still holds A1, untouched. Both copy and paste then need the same loop, "enumerate a `DList` and deep-copy each `Node2` into a new `DList`". I pull it into one private static helper that returns the new list, so the two commands cannot drift apart.

I considered a smaller change: deep-copy inside the existing paste branch, inline. It would work, but the loop would then appear twice in one method with the shared `clip` variable reassigned in between. That variable is already awkward. In the image path, paste overwrites `clip` with the bitmap list, and the later `itemsCopied && kind == 1` test only stays correct because `itemsCopied` was computed earlier and the kind cannot be both 1 and 2. So I give delete, copy and paste their own private methods, each with its own local lists. The dispatch in `actionPerformed` shrinks to one call per command, and `sel` is declared alone. I leave the page-size branch where it is. It does not touch the clipboard, and moving it would only shuffle lines without changing anything this work is about.

Copying in both copy and paste, rather than in only one, is deliberate. Copy still has to deep-copy, because the selection lives on the page and later edits must not reach the clipboard. Paste has to copy again because the page may keep and change what it receives. Copying only in paste would let the clipboard follow later edits to the original selection. Copying only in copy is the current bug.

The paste method keeps the present order of calls. It reads `PageEditorPanel.getClipboard()` first, then `ClipboardHelper.getClipboardKind()`. I do not know whether either call has side effects on the system clipboard, so keeping the order costs nothing and avoids a surprise. For kinds 2 and 4 it fetches the image, returns early when the image is `null` exactly as now, and otherwise sends a one-element list holding `new Bitmap(image, (byte) 2, 10.0F, 10.0F)`. That path gains no copy, because the `Bitmap` is built new on every paste. For kind 1 with a non-empty clipboard it sends the fresh copies. Any other kind, or an empty or `null` clipboard, still does nothing.

The delete and copy methods keep their guards. Both return at once when the selection is `null` or empty. Otherwise delete clears the canvas selection before calling `removeItems(sel)`, in the same order as today. Copy hands the helper's result to `setClipboard`, which is the same list content the inline loop produced.

One assumption needs checking. The helper casts every clipboard element to `Node2`, as the copy path already does for selection elements. The clipboard is probably filled only through `setClipboard` with lists made by this copy path, so every element is a `Node2`. Before relying on it I want to confirm that nothing else in the panel stores a list holding other kinds of objects. If something does, the cast would now throw in paste where it never ran before.

Outside the listener nothing changes. The constructor and `actionPerformed` keep their signatures, and the panel still builds the listener with `new ToolbarActionListener(this)` and wraps it in its action listener chain. The command strings and their order of checks stay as they are, since the dispatch compares the same `decrypt("")` results in the same sequence. The new methods are private, so no other class can depend on them. `Enumeration`, `Image`, `Bitmap`, `PdaUtils` and `Node2` are already imported, so no import changes.

A test should pin down the paste behaviour. Copy a one-node selection, paste twice, and check that `sendToBack` received two lists whose single elements are distinct objects. Neither element may be the object stored in the clipboard, and the clipboard should still hold exactly one element afterwards. A second case should paste with an empty clipboard and kind 1 and expect no call to `sendToBack`. A third should stub kind 2 with a `null` image and expect an early return with no call. Delete should still clear the selection before removal, and copy should still store a list the same length as the selection.

What a user notices is only the paste fix. Repeated pastes now give independent nodes, and later edits to pasted items no longer reach the clipboard or other pastes. Delete, copy, image paste and the page-size dialog behave as before.

@@ -30,33 +30,13 @@
 	public void actionPerformed(ActionEvent evt) {
 		String command = evt.getActionCommand();
 		DrawingCanvas canvas = this.controller.getCanvas();
-		DList sel = canvas.getSelection(), clip;
+		DList sel = canvas.getSelection();
 		if (command.equals(decrypt(""))) {
-			if (sel != null && !sel.isEmpty()) {
-				canvas.setSelection((DList) null);
-				this.controller.removeItems(sel);
-			}
+			deleteSelection(canvas, sel);
 		} else if (command.equals(decrypt(""))) {
-			clip = PageEditorPanel.getClipboard();
-			boolean itemsCopied = clip != null && !clip.isEmpty();
-			int kind = ClipboardHelper.getClipboardKind();
-			if (kind == 2 || kind == 4) {
-				Image image = ClipboardHelper.getClipboardImage();
-				if (image == null)
-					return;
-				clip = new DList();
-				clip.add(new Bitmap(image, (byte) 2, 10.0F, 10.0F));
-				this.controller.sendToBack(clip);
-			}
-			if (itemsCopied && kind == 1)
-				this.controller.sendToBack(clip);
+			pasteClipboard();
 		} else if (command.equals(decrypt(""))) {
-			if (sel != null && !sel.isEmpty()) {
-				clip = new DList();
-				for (Enumeration e = sel.elements(); e.hasMoreElements();)
-					clip.add(PdaUtils.deepCopyToken((Node2) e.nextElement()));
-				this.controller.setClipboard(clip);
-			}
+			copySelection(sel);
 		} else if (command.equals(decrypt(""))) {
 			Dimension size = canvas.getDesiredSize();
 			JLabel wLabel = new JLabel(decrypt(""));
@@ -88,6 +68,47 @@
 		}
 	}
 
+	private void deleteSelection(DrawingCanvas canvas, DList sel) {
+		if (sel == null || sel.isEmpty())
+			return;
+		canvas.setSelection((DList) null);
+		this.controller.removeItems(sel);
+	}
+
+	private void copySelection(DList sel) {
+		if (sel == null || sel.isEmpty())
+			return;
+		this.controller.setClipboard(copyItems(sel));
+	}
+
+	private void pasteClipboard() {
+		DList clip = PageEditorPanel.getClipboard();
+		boolean itemsCopied = clip != null && !clip.isEmpty();
+		int kind = ClipboardHelper.getClipboardKind();
+		if (kind == 2 || kind == 4) {
+			Image image = ClipboardHelper.getClipboardImage();
+			if (image == null)
+				return;
+			DList pasted = new DList();
+			pasted.add(new Bitmap(image, (byte) 2, 10.0F, 10.0F));
+			this.controller.sendToBack(pasted);
+		}
+		// paste fresh copies so that repeated pastes never share nodes
+		// with each other or with the clipboard
+		if (itemsCopied && kind == 1)
+			this.controller.sendToBack(copyItems(clip));
+	}
+
+	/**
+	 * Returns a new list holding a deep copy of every item in the given list.
+	 */
+	private static DList copyItems(DList items) {
+		DList copies = new DList();
+		for (Enumeration e = items.elements(); e.hasMoreElements();)
+			copies.add(PdaUtils.deepCopyToken((Node2) e.nextElement()));
+		return copies;
+	}
+
 	private static String decrypt(String encoded) {
 		final char[] chars = encoded.toCharArray();
 		// decrypt:
